The live course list can show the wrong courses. When the user switches subject or sort order, or refreshes while a previous request is still in flight, the older reply can arrive last. It then gets appended to the new list or replaces it with the retry screen. Only the reply to the most recent live list request should reach the view.

Each call to getLiveList signs its parameters, starts a request through model.getClassRoomLiveList and registers the subscription with addSubscription. Both callbacks act on the view unconditionally. On success they call showContentView and then either showDataSuccess or the failure path. On a thrown error they call showRetryView and setLiveListError. Nothing ties a reply to the request that produced it. addSubscription probably collects subscriptions for cleanup rather than cancelling the previous one, so several live list requests can be pending at once and their replies arrive in whatever order the network delivers them.

Take this sequence. The user has subject "A" loaded and scrolls, which triggers getLiveList("A", 0, 2). Before that answers, they pick subject "B", which triggers getLiveList("B", 0, 1). If the "B" page arrives first and the "A" page 2 reply arrives second, the current code passes the "A" result to showDataSuccess. The activity probably appends it as a further page, so courses of the wrong subject appear in the "B" list. If the late "A" request fails with a throwable instead, the retry view covers a list that actually loaded fine.

My fix is to number the requests. A field liveRequestSeq is incremented in each getLiveList call just before the request is started, and the value is captured in a final local requestSeq. Both lambdas first compare requestSeq with the current liveRequestSeq and return without touching the view if they differ. In the example above, the "A" page 1 load got 1, so the "A" page 2 call gets 2 and the "B" call gets 3. The late "A" reply sees 2 against 3 and is dropped, whether it is a success, an unsuccessful result or a throwable. The "B" reply sees 3 against 3 and proceeds exactly as today. When calls do not overlap, every reply matches and nothing changes.

I considered unsubscribing the previous live request instead. The presenter only goes through addSubscription, and I don't want to guess at how BasePresenter stores or clears subscriptions. A counter stays entirely inside this class and works regardless. Comparing classId, orderType and pageIndex instead would not be enough, because a refresh with the same filter is just as able to race an older load-more. getKindList is left alone. It is a separate request that has no competing calls of its own.

There are a few edge cases. getLiveList and both callbacks probably run on the main thread, so a plain int field is enough. If the view ever asked for page 2 while page 1 was still pending, page 1 would now be dropped. The screen probably only requests the next page after the previous one is shown, so this should not arise. The existing comments about the retry view still hold for the replies that do get through. A test should use a model stub whose replies can be emitted out of order. It should check that only the latest call reaches showDataSuccess, showRetryView or setLiveListError, and that a single call with no overlap still behaves as before.

@@ -15,6 +15,8 @@
 
 public class ClassRoomListPresenter extends BasePresenter<ClassRoomListContract.View> implements ClassRoomListContract.Presenter {
     private ClassRoomListModel model = new ClassRoomListModel();
+    // Number of the most recent getLiveList call; replies to earlier calls are ignored.
+    private int liveRequestSeq = 0;
     @Override
     public void getKindList() {
         // Signed with no request fields; only a successful reply reaches setKindList, and
@@ -42,6 +44,9 @@
         ParameterUtils.putParams("orderType",String.valueOf(orderType));
         ParameterUtils.putParams("currentPage",String.valueOf(pageIndex));
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        // Every call supersedes the ones before it; replies carrying an older number arrive too
+        // late and are dropped so they cannot overwrite or extend the newer list.
+        final int requestSeq = ++liveRequestSeq;
         addSubscription(model.getClassRoomLiveList("YOUR_API_KEY"
                 , ParameterUtils.getSign(params)
                 , params.get(Constant.TIME_STAMP)
@@ -50,6 +55,9 @@
                 ,""
                 ,orderType)
                 .subscribe(result -> {
+                    if(requestSeq != liveRequestSeq) {
+                        return;
+                    }
                     mView.showContentView();
                     if(result.isSuccess()) {
                         mView.showDataSuccess(result);
@@ -62,6 +70,9 @@
                         mView.setLiveListError();
                     }
                 },throwable -> {
+                    if(requestSeq != liveRequestSeq) {
+                        return;
+                    }
                     // A thrown error shows the retry view on any page.
                     mView.showRetryView();
                     mView.setLiveListError();
